Serializing large object graphs is slower than it needs to be. Every value that passes through convertToJsonable, including every element of every list and every property of every bean, asks each registered converter in turn whether it accepts the value's class. This happens even when the same class has already been seen thousands of times. I want the converter lookup for a class to be worked out once and reused. The chosen converter, the fallback when a converter returns null, the JSON produced and the exception for unsupported classes must all stay exactly as they are today.

convertToJsonable is the recursive core of the serializer. The collection, array, map and bean converters call back into it for every element, entry value and property. For each call it walks the fixed converters list and calls canSerialize(obj.getClass()) on each converter until one accepts and returns a non-null result. When no converter produces a result, it throws "Unsupported Class : " with the class.

The answer to "which converters accept this class" depends only on the class, not on the value. The loop recomputes it for every single value anyway. A list of a thousand beans of one type re-asks up to seven converters a thousand times about that bean class. It then does the same again for every property value inside each bean. The bean check is probably the costliest, since it sits last and so is reached only after six refusals. This repeated scanning is the cost I want to remove.

The plain fix is to cache the first converter that accepts each class. That would break a behaviour the loop has today. If an accepting converter's serialize returns null, the loop moves on to the next accepting converter. A cache of a single converter would lose that fallback.

So I cache, per class, the ordered list of all accepting converters. The list is filled by asking each converter in the converters list once, in the same order. convertToJsonable then only calls serialize on the cached entries and keeps the same "first non-null wins" rule. The order and the fallback stay exactly as they are. The exception text stays the same too, because I build it from the same class object.

A class that no converter accepts gets an empty list in the cache. It then reaches the same throw without scanning again. ConcurrentHashMap does not allow null values, so the empty case is stored as an empty list rather than null.

Concurrency matters because the serializer is fully static and is probably called from several threads. I use a ConcurrentHashMap with putIfAbsent. Two threads racing on a new class may both compute the list, but they compute identical lists, and one wins. The stored lists are unmodifiable so no caller can alter them.

The cache field is declared after converters and before the static block. By the time anything calls the helper, the converters list is fully populated. The cache holds Class keys strongly. That is acceptable here, because the number of distinct value classes in a program is bounded in practice.

I am assuming that canSerialize is a pure function of the class for every converter, which is probably so given that it only receives a Class. If some converter consulted mutable state, caching would freeze its first answer, so that still has to be checked in the converter sources.

Two examples. toJson(5) today scans converters until the simple-class one accepts the Integer and returns "\"5\"". With the cache, the first call asks all seven converters once, not stopping at the simple-class one, and stores the result. Every later Integer goes straight to that converter, and the output is still "\"5\"".

A List of 1000 beans of one class today costs up to 7000 canSerialize calls just for the elements, before any property recursion. With the cache it costs seven calls once, then 999 map lookups.

A test should pin down a few things. Repeated toJson calls on the same class give identical output. An unsupported class still throws IllegalArgumentException with "Unsupported Class : " plus the class, on both the first and the second attempt. And a class whose first accepting converter returns null still falls through to the next accepting one.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class JsonSerializer {
     /**
@@ -16,6 +19,13 @@
      * by an earlier converter never reaches a later one.
      */
     private static List<Serializer> converters = new ArrayList();
+
+    /**
+     * For each class met so far, the converters from {@link #converters} whose canSerialize accepts
+     * it, kept in the same priority order, so the chain is asked about a class only once.
+     */
+    private static final ConcurrentMap<Class<?>, List<Serializer>> acceptingConverters =
+            new ConcurrentHashMap<Class<?>, List<Serializer>>();
 
     static {
         converters.add(new SimpleClassSerializer());
@@ -25,6 +35,22 @@
         converters.add(new CollectionSerializer());
         converters.add(new ArraySerializer());
         converters.add(new JavaBeanSerializer());
+    }
+
+    private static List<Serializer> acceptingConvertersFor(Class<?> clazz) {
+        List<Serializer> accepting = acceptingConverters.get(clazz);
+        if (accepting != null) {
+            return accepting;
+        }
+        List<Serializer> found = new ArrayList<Serializer>();
+        for (Serializer converter : converters) {
+            if (converter.canSerialize(clazz)) {
+                found.add(converter);
+            }
+        }
+        accepting = found.isEmpty() ? Collections.<Serializer>emptyList() : Collections.unmodifiableList(found);
+        List<Serializer> previous = acceptingConverters.putIfAbsent(clazz, accepting);
+        return previous != null ? previous : accepting;
     }
 
     public static String toJson(Object obj) {
@@ -54,16 +80,15 @@
             return null;
         }
 
+        Class<?> clazz = obj.getClass();
         // 依次尝试各个转换器，取第一个非空的结果
-        for (Serializer converter : converters) {
-            if (converter.canSerialize(obj.getClass())) {
-                Object output = converter.serialize(obj);
-                if (output != null) {
-                    return output;
-                }
+        for (Serializer converter : acceptingConvertersFor(clazz)) {
+            Object output = converter.serialize(obj);
+            if (output != null) {
+                return output;
             }
         }
         // Reached when no converter accepts the class, or every one that does returns null.
-        throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
+        throw new IllegalArgumentException("Unsupported Class : " + clazz);
     }
 }
